The gesture lock node always draws in fixed colors: grey when idle, orange when selected, red on error, and a red arrow. The translucent band between the rings is a hand-written constant for each state. A screen that wants to match its own theme cannot change any of these without copying the class. The selected and error branches also repeat the same drawing code, so the two states can drift apart.

Callers should be able to set the three state colors, the arrow color and the band's opacity on each instance. The current look must stay the default.

Today the view takes its ring and arrow colors from three static constants, COLOR_NORMAL, COLOR_SELECTED and COLOR_ERROR, plus Color.RED inside doArrowDraw. The translucent band in the selected and error states uses two more literals, 0x1Af4682d and 0x1AFF0000. Each is the matching state color with its alpha byte replaced by 0x1A, typed out by hand, and the comment beside them is a reminder that the first two hex digits are the opacity. Nothing links the band color to the ring color except that convention. If someone changed COLOR_SELECTED and forgot the literal, the band would keep the old orange tint.

The activities that set or confirm a gesture create the view with new MyStyleLockView(context), and there is nothing to configure afterwards. Any screen that wants different colors has to edit the constants, which changes every lock screen in the app, or copy the whole class. That is the gap I want to close. The geometry is already driven by rates and the radius, so it at least follows each view's size, while color cannot vary per instance at all.

The second problem is structural. The LOCKER_STATE_SELECTED and LOCKER_STATE_ERROR branches of doDraw contain the same sequence. Each sets the style to STROKE and sets the color, draws the outer ring at mRadius * outerRate with width mRadius * outerWidthRate, then draws the inner ring at mRadius * innerRate with width mRadius * innerWidthRate. Each then computes width as the difference of the two radii, switches to the translucent color and draws one wide stroke of that width. The only differences are the two colors. Once colors become per-instance values, keeping two copies makes even less sense, so I will pull the sequence into one private helper that takes the ring color and derives the band color from it.

For storage, I keep the static constants as the defaults and add instance fields mNormalColor, mSelectedColor, mErrorColor and mArrowColor, initialised from COLOR_NORMAL, COLOR_SELECTED, COLOR_ERROR and Color.RED. I also add mFillAlpha, initialised from a new FILL_ALPHA constant of 0x1A. The constants stay private and keep their names. Nothing outside the class can reach them, but they document the stock palette and the initialisers depend on them. Because the fields start at exactly the old values, a view built the way both activities build it draws pixel for pixel as before.

I considered storing the band colors as two more settable fields, one for selected and one for error. That would keep the old literals as the defaults, but it keeps the weakness I am removing: a caller who changes the selected color also has to remember to change a second, near-identical value. Deriving the band with Color.argb(mFillAlpha, Color.red(color), Color.green(color), Color.blue(color)) ties it to the ring color and leaves only the opacity to choose. All of those Color methods already sit on the android.graphics.Color class the file imports, so no new import is needed.

Here is the default case with a radius of 80. The selected color is 0xfff4682d, so red is 0xf4, green 0x68 and blue 0x2d. With mFillAlpha at 0x1A the derived band color is 0x1Af4682d, the same as the current literal. For the error color 0xFFFF0000 the derivation gives 0x1AFF0000, again the current literal. The band's radius and stroke width are still mRadius * outerRate - mRadius * innerRate, 72.8 − 24 = 48.8, covering radii 24.4 to 73.2, so the existing comment about the band stays accurate and moves into the helper.

Now a changed case. Suppose a screen calls setSelectedColor(0xff2196f3). Today that is impossible, and the node draws orange rings over an orange band. With the new fields, the outer ring (stroke width 4 at radius 72.8) and the inner ring (stroke width 6.4 at radius 24) draw in 0xff2196f3, and the band draws in 0x1A2196f3. If the same screen also calls setFillAlpha(0x33), the band becomes 0x332196f3, twice as opaque, and the rings are unaffected.

One edge case follows from the derivation: the alpha of the color a caller passes is used for the rings but ignored for the band. Passing 0x80f4682d as the selected color gives half-transparent rings and a band that is still 0x1A opaque. I think that is the right split, because the band opacity now has its own setter. I will say so in the helper's comment so nobody expects the two alphas to multiply.

setFillAlpha needs a range check of its own. Color.argb assumes each component is 0 to 255. A value such as 300 or −5 would lose its high bits in the packed int and produce an unrelated opacity. So I clamp with Math.max(0, Math.min(0xFF, alpha)). A call with 300 stores 255, giving a fully opaque band, and a call with −5 stores 0, hiding the band. Clamping is friendlier than throwing for a purely cosmetic setting, and it needs nothing outside the standard library.

Every setter ends with invalidate(). A node that is already on screen, for example one sitting in the error state after a wrong pattern, should repaint in the new color without waiting for its next state change. None of the setters touches geometry, so onSizeChanged, the arrow path and middleOval stay as they are, and the rates remain fixed fields as before.

The arrow keeps its current behaviour by default: doArrowDraw reads mArrowColor, which starts at Color.RED, so the arrow is still red over an orange selected node unless a caller asks otherwise. I am deliberately not tying the arrow to the state color. doArrowDraw receives no state, and I would rather not infer it from the order in which the base class probably calls doDraw and doArrowDraw. An explicit setter avoids guessing.

The comments that describe the shared Paint need care. The note at the top of doDraw says each case sets style, color and stroke width itself. After the change, the normal case still does, and the other two do it through the helper, so I reword it to say that. The comment in doArrowDraw says FILL is safe because every drawing case sets STROKE again. That stays true because the helper begins with setStyle(STROKE), and I will name the helper there. The error-state comment says "but in red", which becomes "in the error color". The file header gains a sentence saying the colors and band opacity can be changed per instance.

The default branch still draws nothing for unknown states, and the normal state still draws only the outer ring, now in mNormalColor. The behaviours a test should pin down are these. A freshly constructed view draws the selected band in 0x1Af4682d and the error band in 0x1AFF0000. After setSelectedColor the band takes that color's red, green and blue with alpha 0x1A. setFillAlpha clamps 300 to 255 and −5 to 0. The arrow stays Color.RED until setArrowColor is called. A recording Canvas, or a mock that captures the Paint color at each drawCircle and drawPath call, can check all of this without rendering.

@@ -3,7 +3,8 @@
  * onSizeChanged works out the center, the radius, an oval and an upward arrow path from the view
  * size. doDraw uses that geometry to pick the color and rings for the node's state, and
  * doArrowDraw fills the cached arrow. Drawing depends on fields that onSizeChanged sets, and one
- * Paint is shared by every draw call.
+ * Paint is shared by every draw call. The color of each state, the arrow color and the opacity of
+ * the translucent band can be changed per instance; each starts at the class default.
  */
 package com.dravadex.android.modules.gesturelock.widget;
 
@@ -23,11 +24,22 @@
 public class MyStyleLockView extends GestureLockView {
 
     /**
-     * Colors are ARGB ints, so the leading ff makes each one fully opaque.
+     * Colors are ARGB ints, so the leading ff makes each one fully opaque. These are the defaults
+     * every instance starts with; the setters below replace them for a single view.
      */
     private static final int COLOR_NORMAL = 0xffd9c9c9;// 正常状态的颜色
     private static final int COLOR_SELECTED = 0xfff4682d;// 选中时的颜色
     private static final int COLOR_ERROR = 0xFFFF0000;// 错误时的颜色
+    /**
+     * Default opacity of the band between the inner and outer rings, 0x1A out of 0xFF.
+     */
+    private static final int FILL_ALPHA = 0x1A;
+
+    private int mNormalColor = COLOR_NORMAL;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mErrorColor = COLOR_ERROR;
+    private int mArrowColor = Color.RED;
+    private int mFillAlpha = FILL_ALPHA;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -69,6 +81,49 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ring color of a node that is not part of the gesture.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color of a selected node. The translucent band uses the same red, green and
+     * blue with the fill opacity.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color of a node in the error state. The translucent band uses the same red,
+     * green and blue with the fill opacity.
+     */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color the direction arrow is filled with.
+     */
+    public void setArrowColor(int color) {
+        mArrowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the band between the inner and outer rings, from 0 (invisible) to 255
+     * (opaque). Values outside that range are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        mFillAlpha = Math.max(0, Math.min(0xFF, alpha));
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -109,60 +164,57 @@
     @Override
     protected void doDraw(LockerState state, Canvas canvas) {
 
-        // mPaint is shared, so each case sets style, color and stroke width itself before drawing.
-        // Any state not listed draws nothing.
+        // mPaint is shared, so each case sets style, color and stroke width before drawing, either
+        // itself or through drawActiveRings. Any state not listed draws nothing.
         switch (state) {
             case LOCKER_STATE_NORMAL:
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mRadius * outerWidthRate);
-                mPaint.setColor(COLOR_NORMAL);
+                mPaint.setColor(mNormalColor);
                 canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
                 break;
             case LOCKER_STATE_SELECTED:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_SELECTED);
-
-                mPaint.setStrokeWidth(mRadius * outerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
-
-                mPaint.setStrokeWidth(mRadius * innerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
-
-                // For a radius of 80 this is 72.8 − 24 = 48.8. A stroke is centered on its circle,
-                // so this translucent band covers radii 24.4 to 73.2 and fills the space between
-                // the inner and outer rings.
-                float width = mRadius * outerRate - mRadius * innerRate;
-                mPaint.setColor(0x1Af4682d);// 注意前两位数字是16进制的透明度
-                mPaint.setStrokeWidth(width);
-                canvas.drawCircle(mCenterX, mCenterY, width, mPaint);
-                break;
-            // The error state draws the same shapes as the selected state, but in red.
+                drawActiveRings(canvas, mSelectedColor);
+                break;
+            // The error state draws the same shapes as the selected state, but in the error color.
             case LOCKER_STATE_ERROR:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setColor(COLOR_ERROR);
-
-                mPaint.setStrokeWidth(mRadius * outerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
-
-                mPaint.setStrokeWidth(mRadius * innerWidthRate);
-                canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
-
-                width = mRadius * outerRate - mRadius * innerRate;
-                mPaint.setColor(0x1AFF0000);// 注意前两位数字是16进制的透明度
-                mPaint.setStrokeWidth(width);
-                canvas.drawCircle(mCenterX, mCenterY, width, mPaint);
+                drawActiveRings(canvas, mErrorColor);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the outer ring, the inner ring and the translucent band between them. The rings use
+     * color as given; the band takes its red, green and blue with mFillAlpha as the opacity, so
+     * the alpha of color itself does not affect the band.
+     */
+    private void drawActiveRings(Canvas canvas, int color) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(color);
+
+        mPaint.setStrokeWidth(mRadius * outerWidthRate);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius * outerRate, mPaint);
+
+        mPaint.setStrokeWidth(mRadius * innerWidthRate);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius * innerRate, mPaint);
+
+        // For a radius of 80 this is 72.8 − 24 = 48.8. A stroke is centered on its circle,
+        // so this translucent band covers radii 24.4 to 73.2 and fills the space between
+        // the inner and outer rings.
+        float width = mRadius * outerRate - mRadius * innerRate;
+        mPaint.setColor(Color.argb(mFillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        mPaint.setStrokeWidth(width);
+        canvas.drawCircle(mCenterX, mCenterY, width, mPaint);
     }
 
     @Override
     protected void doArrowDraw(Canvas canvas) {
         // Style is switched to FILL here. It stays safe because every drawing case in doDraw sets
-        // STROKE again.
+        // STROKE again, directly or in drawActiveRings.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mArrowColor);
         canvas.drawPath(arrow, mPaint);
     }
 
